The photo tests only ever tick pictures; none of them takes a tick back. The picker and the full-screen preview both let a second tap undo a selection, and the nine-photo limit only makes sense if unticking frees a place again. Nothing checks that an unticked photo leaves the shared selection, that the rest keep their ticking order, that the badge hides when nothing is left, or that a refused tenth photo can be taken once another is dropped. These cases should be covered so a regression in deselection cannot slip through unnoticed.

Today every assertion about the selection follows taps that add to it. The first test ticks older then newer and checks the returned order. The preview test taps img_choose once and sees the badge go to "1". The limit test ticks ten photos, sees the toast and a badge of "9", then has the preview refuse the tenth and checks that MyAdapter.mSelectedImage.size() is still 9. No test sends a second tap to a tick that is already set, in the grid or in the preview.

That leaves the toggle half of the selection untested, and it is the half that matters most for the limit. Nine is a cap that users meet and then work around by dropping a photo. If unticking silently failed to remove the path from the static list, or removed the wrong one, or left the badge showing a stale count, every current test would still pass. The limit test's comment even relies on the toggle idea, since it calls the refused tenth photo unticked, yet the toggle itself is never exercised.

I want to keep to the existing tools. tapInGrid already inflates a fresh cell for a position and clicks a view in it, and because a fresh cell is bound to the same adapter and the same static list, a second tapInGrid on the same position with R.id.id_item_select is exactly a second tap on that tick. badge already returns "" for a hidden badge, which is the natural way to say nothing is selected. returnedPaths already reads the final answer after txt_ok.

What is missing is a compact way to assert the whole selection in order, not just its size. I add a small static helper, ticked, that turns MyAdapter.mSelectedImage into a String array with toArray, so assertArrayEquals can compare it with expected paths. Reading the static list directly is what the limit test already does with size(), so this stays within how the file treats that list; it just gives order as well as count.

The main new case is its own test in the picker. Three Camera photos, a at 3 minutes, b at 2 and c at 1, give the grid c.png, b.png, a.png, which I assert first so the positions are unambiguous. Ticking positions 0, 1, 2 gives a badge of "3". A second tap on position 1 should take b out: the badge reads "2" and ticked gives c then a, so the removal neither reorders nor drops a neighbour. Tapping positions 0 and 2 again empties the list; the badge must then read "" and ticked must have length 0. Finally ticking b and then c should give a badge of "2" and, after txt_ok, returned paths b then c, which pins down that a re-ticked photo joins at the end in the order of the new ticks rather than returning to its old place.

For the preview I sharpen the existing test rather than adding another. After the first tap on img_choose shows "1", a second tap should hide the badge again and leave ticked empty, and a third tap should bring it back to "1" with ticked holding b. The test then goes on exactly as before: txt_ok returns b, and the picker hands b on. So the original assertions all stay, and the final answer is unchanged by the round trip.

The limit test gets the case that gives the cap its meaning. The loop now keeps the path each photo call returns in a ten-slot array, so that after the refusal I can assert that ticked equals the first nine paths, Arrays.copyOf(paths, 9), which is stronger than the count and shows that the tenth path is the one left out. The preview part runs unchanged, so the preview still sees photo 9 unticked and still refuses it with its own toast, and the static list still holds 9.

Only after that, at the end, do I untick position 0 in the grid and expect the badge to read "8". Ticking position 9 in the grid then has to succeed: the badge reads "9" again and ticked equals paths 1 to 9, Arrays.copyOfRange(paths, 1, 10). With ten photos numbered by age, that means 0.png is gone and 9.png has taken the last slot. Putting this after the preview part matters, because doing it earlier would make photo 9 ticked before the preview opens and change what the preview refusal tests.

One edge I considered is whether the picker's badge is refreshed when the preview refuses a choice; I avoid depending on that by reading the badge only after a grid tap, which already updates it in the earlier assertions. Another is whether a fresh cell from getView reflects the current tick state; the existing tests already tick several positions through fresh cells, so the listener probably reads the shared list rather than per-cell state, and my untick taps rely on the same thing.

I also considered asserting the hidden badge in the picker through the text "0", but badge deliberately maps a hidden badge to "", and the preview test already uses "" for the empty state, so I keep that convention for both screens. For the empty list I check ticked().length rather than building an empty expected array, which reads more plainly.

The class comment says the static list is shared and reset each time; I extend it with a sentence that ticking is a toggle and that the tests check the list's order after both ticks and unticks, so a reader knows why ticked exists. No existing check is loosened or removed; the new asserts only add to what the tests already demand, and no helper that other tests call changes its behaviour.

@@ -4,8 +4,9 @@
  * registered under the media store's authority and external storage is reported mounted. photo()
  * writes a PNG into the cache dir and adds the row that the picker queries. MyAdapter's static
  * selection list is shared by the picker, the preview and the assertions, so it is reset each
- * time. The upload and pager tests talk to the StubBackend that the class rule runs around all of
- * the class's tests.
+ * time. Ticking is a toggle, so the tests tick and untick and check the list's order after both.
+ * The upload and pager tests talk to the StubBackend that the class rule runs around all of the
+ * class's tests.
  */
 package com.zhy;
 
@@ -240,6 +241,11 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** The shared selection, in the order the photos were ticked. */
+    private static String[] ticked() {
+        return MyAdapter.mSelectedImage.toArray(new String[0]);
+    }
+
     private static String[] returnedPaths(Activity activity) {
         // Paths are read only after the screen has finished with result code 1; they come as a
         // string array under "Path".
@@ -289,6 +295,38 @@
     }
 
     @Test
+    public void untickingAPhotoTakesItOutOfTheSelection() throws Exception {
+        // Grid order is c (1 min), b (2), a (3).
+        String a = photo("Camera", "a.png", 3);
+        String b = photo("Camera", "b.png", 2);
+        String c = photo("Camera", "c.png", 1);
+        ChoosePicActivity picker = picker(3);
+        assertArrayEquals(new String[]{"c.png", "b.png", "a.png"}, shown(picker));
+
+        for (int i = 0; i < 3; i++) {
+            tapInGrid(picker, i, R.id.id_item_select);
+        }
+        assertEquals("3", badge(picker));
+        // A second tap on b's tick takes it out and leaves the others in their order.
+        tapInGrid(picker, 1, R.id.id_item_select);
+        assertEquals("2", badge(picker));
+        assertArrayEquals(new String[]{c, a}, ticked());
+
+        // With nothing left the badge hides again.
+        tapInGrid(picker, 0, R.id.id_item_select);
+        tapInGrid(picker, 2, R.id.id_item_select);
+        assertEquals("", badge(picker));
+        assertEquals(0, ticked().length);
+
+        // Ticked again, b comes before c, the order of the new ticks.
+        tapInGrid(picker, 1, R.id.id_item_select);
+        tapInGrid(picker, 0, R.id.id_item_select);
+        assertEquals("2", badge(picker));
+        tap(picker, R.id.txt_ok);
+        assertArrayEquals(new String[]{b, c}, returnedPaths(picker));
+    }
+
+    @Test
     public void previewsAPhotoFullScreenAndSelectsIt() throws Exception {
         photo("Camera", "a.png", 2);
         String b = photo("Camera", "b.png", 1);
@@ -303,6 +341,13 @@
         assertEquals("", badge(preview));
         tap(preview, R.id.img_choose);
         assertEquals("1", badge(preview));
+        // A second tap unselects it and hides the badge; a third selects it again.
+        tap(preview, R.id.img_choose);
+        assertEquals("", badge(preview));
+        assertEquals(0, ticked().length);
+        tap(preview, R.id.img_choose);
+        assertEquals("1", badge(preview));
+        assertArrayEquals(new String[]{b}, ticked());
         tap(preview, R.id.txt_ok);
         assertArrayEquals(new String[]{b}, returnedPaths(preview));
 
@@ -315,8 +360,9 @@
     public void atMostNinePhotosAreSelectedInTheGridAndInThePreview() throws Exception {
         // Photo i is i minutes old, so position i of the grid holds i.png and position 9 is the
         // oldest.
+        String[] paths = new String[10];
         for (int i = 0; i < 10; i++) {
-            photo("Camera", i + ".png", i);
+            paths[i] = photo("Camera", i + ".png", i);
         }
         ChoosePicActivity picker = picker(3);
         // The tenth tick must be refused with a toast, leaving the count at 9.
@@ -325,6 +371,8 @@
         }
         assertEquals("最多选取9张图片了", ShadowToast.getTextOfLatestToast());
         assertEquals("9", badge(picker));
+        // the first nine, in the order they were ticked; the tenth is left out
+        assertArrayEquals(Arrays.copyOf(paths, 9), ticked());
 
         // Choosing the unticked tenth photo in the preview is refused too, with the preview's own
         // toast text. The shared static list still holds 9.
@@ -334,6 +382,14 @@
         tap(preview, R.id.img_choose);
         assertEquals("最多选取9张图哦", ShadowToast.getTextOfLatestToast());
         assertEquals(9, MyAdapter.mSelectedImage.size());
+
+        // Unticking one in the grid frees a place, so the tenth photo that was refused twice can
+        // now be ticked. It joins at the end, the order of ticking.
+        tapInGrid(picker, 0, R.id.id_item_select);
+        assertEquals("8", badge(picker));
+        tapInGrid(picker, 9, R.id.id_item_select);
+        assertEquals("9", badge(picker));
+        assertArrayEquals(Arrays.copyOfRange(paths, 1, 10), ticked());
     }
 
     @Test
